The waiting panel of the video chat shows the same fixed text for as long as the user waits for a connection, so ten seconds look exactly like five minutes and a slow match looks like a frozen screen. Show how long the current wait has lasted after the waiting text, as minutes and seconds, updated every second. The time should stay correct when the user leaves the app and comes back, and start from zero for each new wait or when the panel is attached again. Nothing should keep ticking while the panel is hidden or off screen.

The panel assigns `binding.tvWaitCall.text` once, in `onAttachedToWindow`, from `R.string.waiting_for_connect`. In the lines I am working on, nothing touches that text afterwards. The status observer only switches visibility and, for `SPEED_DATING`, republishes the stored toggle and refreshes its icon. A user who waits a long time therefore gets no sign that anything is still happening.

The information I need is almost there already. The observer learns when the status becomes `SPEED_DATING` and when it becomes something else, and those two moments are the start and the end of a wait as this view sees it. What is missing is a stored start time and something that redraws the text while the wait lasts.

I keep the start time in a nullable `waitStartedAt`, where null means that no wait is running. The obvious alternative is a counter that goes up by one on every tick, but such a counter drifts when a callback runs late and falls behind whenever the callbacks pause. Subtracting a start time from the current time gives the right answer whenever I happen to draw, even if many ticks are skipped.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which could make a wait appear negative or hours long. `elapsedRealtime()` only moves forward and also counts time in deep sleep, which matters because the user may switch the screen off while waiting.

The redraw is a `Runnable` posted through the view's own `postDelayed`. A `Chronometer` would be the platform's ready-made widget, but it would need a layout change, and the translated label would still have to be combined with it. A coroutine or a separate timer would bring a second lifetime to manage. The view already has attach and detach callbacks, so one pending callback fits in with little extra state.

Each tick asks for the next one at the following full second and not simply 1000 ms later. With a start at 500000 and a tick at 575400, the elapsed time is 75400 ms. The present lines show only the translated label at that moment. The new lines show the label followed by 01:15, and the next tick is due in 600 ms, when the value becomes 01:16. If a tick ever runs a millisecond early, it draws the old second again and schedules a very short delay, so it corrects itself.

Formatting goes through `DateUtils.formatElapsedTime`, which takes whole seconds and returns minutes and seconds, adding hours once the wait passes an hour. That spares me from writing padding rules by hand. The label still comes from `TranslateResource`, and I join the two with a space, so no new string resource is needed.

Pausing matters as much as ticking. When the activity goes to the background, the status normally stays `SPEED_DATING`, so the observer gives no signal to stop. I override `onWindowVisibilityChanged` for this: it removes the pending tick when the window is no longer visible and draws immediately when it is visible again. Suppose the window disappears 12 seconds into a wait and returns at 95 seconds. The text then jumps straight to 01:35, because the start time was kept and only the ticks were stopped.

`tickWait` also checks `windowVisibility` before posting. This covers a status that arrives while the window is not visible: the start time is recorded, but no callback is queued until the window appears. It removes any pending callback first as well, so a call from the observer followed by one from the visibility callback cannot leave two chains of ticks running side by side.

The order inside `onAttachedToWindow` needs care. If the activity is already started, `observe` can deliver the current status synchronously, so the clock may be running before the line that sets the label is reached. Assigning the bare label there would wipe out the time until the next tick. I replace that assignment with `showWaitText()`, which draws whatever the state requires: the label alone without a wait, or the label with the time during one.

A repeated `SPEED_DATING` value does not restart the clock, because `startWaitClock` only records a start when none exists. Restarting would make the time fall back to zero although, for the user, it is still the same wait. The cost is a small gap. If the status leaves `SPEED_DATING` and returns while the activity is stopped, `LiveData` delivers only the latest value and the two waits are counted as one. I accept that, since distinguishing them would need a timestamp from the place that sets the status.

Detaching ends the wait for this view. After the observers are removed, the view can no longer learn that the status has changed, so keeping the start time could show a stale and far too large number later. `stopWaitClock()` therefore runs in `onDetachedFromWindow`, and a view that is attached again during `SPEED_DATING` starts from zero. Keeping the start in shared state would survive a re-attach, but it would need the same ownership of the status that this view lacks.

Most of the existing behaviour stays where it is. Visibility still depends on the same comparison, and the stored toggle is still published and drawn on every `SPEED_DATING` delivery. If the context does not resolve to an `AppCompatActivity`, no status arrives, the clock never starts and the label appears without a time, as it does today. What still has to be checked is that `tvWaitCall` has room in its layout for the label and several more characters in the longer translations.

A test should pin down the transitions with a controlled clock. `SPEED_DATING` shows 00:00, and advancing 75 seconds shows 01:15. A second `SPEED_DATING` leaves the time running, while another status followed by `SPEED_DATING` begins again at 00:00. Hiding the window must leave no pending tick, and showing it again must draw the full elapsed time at once. Finally, detaching must leave the plain label and nothing queued.

@@ -6,11 +6,14 @@
  * sets the translated text, press effects and click handlers, and on detach it undoes these and
  * clears the shared private-letter fragment. The "kan ta" video toggle lives in
  * PreferenceManager2, is copied into avChatKanTaLiveData and picks the icon. The private-letter
- * button adds, shows or hides one shared fragment.
+ * button adds, shows or hides one shared fragment. During SPEED_DATING the waiting text is
+ * followed by the time waited so far, redrawn every second while the window is visible.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,7 @@
 import com.pelvonor.chat.refactor.util.TranslateResource
 
 /**
- * @Description 等待连接布局
+ * @Description 等待连接布局，等待期间显示已等待时长
  */
 class AVChatWaitingView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
@@ -39,15 +42,27 @@
         LayoutAvchatWaitingBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * SystemClock.elapsedRealtime() at which the current wait began, or null while no wait is
+     * running. The time shown is always computed from it, so skipped ticks cause no drift.
+     */
+    private var waitStartedAt: Long? = null
+
+    private val waitTicker = Runnable { tickWait() }
+
+    /**
      * Every status change sets visibility; on entering SPEED_DATING it also republishes the stored
      * toggle into avChatKanTaLiveData and refreshes the icon, so the LiveData and the preference
-     * agree.
+     * agree. The wait clock runs from entering SPEED_DATING until any other status arrives.
      */
     private val observer = Observer<AVChatManager.Status> {
-        visibility = if (it == AVChatManager.Status.SPEED_DATING) VISIBLE else GONE
-        if (it == AVChatManager.Status.SPEED_DATING) {
+        val isWaiting = it == AVChatManager.Status.SPEED_DATING
+        visibility = if (isWaiting) VISIBLE else GONE
+        if (isWaiting) {
             AVChatManager.avChatKanTaLiveData.value = PreferenceManager2.getInstance().avChatKanTa
             showDatingWaitOpenVideo(PreferenceManager2.getInstance().avChatKanTa)
+            startWaitClock()
+        } else {
+            stopWaitClock()
         }
     }
 
@@ -67,13 +82,28 @@
             AVChatManager.avChatStatusLiveData.observe(context, observer)
             AVChatManager.unreadDotLiveData.observe(context, unreadNumberObserve)
         }
-        binding.tvWaitCall.text = TranslateResource.getStringResources(R.string.waiting_for_connect)
+        // observe() may already have delivered SPEED_DATING and started the clock, so the text is
+        // drawn from the current state instead of being reset to the bare label.
+        showWaitText()
         PressEffectUtil.addPressEffect(
             binding.btnPrivateChat, binding.ivShowDatingWaitOpenVideo, binding.btnBeautyWaitCall
         )
         initClick()
     }
 
+    /**
+     * The status normally stays SPEED_DATING while the app is in the background, so the ticks are
+     * paused here. The start time is kept, and the full elapsed time is drawn on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            tickWait()
+        } else {
+            removeCallbacks(waitTicker)
+        }
+    }
+
     private fun initClick() {
         onClick(binding.btnPrivateChat) {
             clickPrivateLetter()
@@ -85,6 +115,20 @@
         onClick(binding.ivShowDatingWaitOpenVideo) {
             clickShowDatingWaitOpenVideo()
         }
+    }
+
+    private fun startWaitClock() {
+        // A repeated SPEED_DATING value belongs to the same wait and must not reset the time.
+        if (waitStartedAt == null) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+        tickWait()
+    }
+
+    private fun stopWaitClock() {
+        removeCallbacks(waitTicker)
+        waitStartedAt = null
+        showWaitText()
     }
 
     override fun onDetachedFromWindow() {
@@ -96,6 +140,9 @@
         // and the observers would otherwise keep acting on a detached view.
         AVChatManager.avChatStatusLiveData.removeObserver(observer)
         AVChatManager.unreadDotLiveData.removeObserver(unreadNumberObserve)
+        // Without the observer the end of the wait would go unnoticed, so the clock ends here and
+        // starts from zero if the view is attached again.
+        stopWaitClock()
         // With the shared reference cleared, the next private-letter click asks the bridge
         // listener for a fragment again.
         AVChatManager.privateLetterFragment = null
@@ -111,6 +158,36 @@
         AVChatManager.avChatKanTaLiveData.value = state
         PreferenceManager2.getInstance().avChatKanTa = state
         showDatingWaitOpenVideo(state)
+    }
+
+    /**
+     * Draws the waiting text and, while a wait is running in a visible window, schedules the next
+     * redraw for the moment the elapsed time reaches its next full second.
+     */
+    private fun tickWait() {
+        // At most one tick is pending, whichever caller gets here.
+        removeCallbacks(waitTicker)
+        showWaitText()
+        val startedAt = waitStartedAt ?: return
+        if (windowVisibility != View.VISIBLE) return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        postDelayed(waitTicker, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Shows the translated label alone when no wait is running, otherwise followed by the time
+     * waited, e.g. 01:15 after 75 seconds.
+     */
+    private fun showWaitText() {
+        val label = TranslateResource.getStringResources(R.string.waiting_for_connect)
+        val startedAt = waitStartedAt
+        if (startedAt == null) {
+            binding.tvWaitCall.text = label
+        } else {
+            val seconds =
+                (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+            binding.tvWaitCall.text = "$label ${DateUtils.formatElapsedTime(seconds)}"
+        }
     }
 
     private fun showDatingWaitOpenVideo(isKanTa: Boolean) {
